The puzzle takes the board size from the first picture only and trusts everything else. A later picture of another size is still counted as a level and is played on a board of the wrong size. A grid size whose tiles do not divide the board is still offered, and its pieces silently leave a strip of the picture out. Every level is only counted at startup, yet the first picture is fully decoded just to learn its size. The picture count and the grid choices should match what the pictures actually allow, and be found cheaply.

Today `loadLevelData` walks the resources `/p00`, `/p01` and so on until one is missing. It decodes only the first one with `Image.createImage` to set `boardWidth` and `boardHeight`. Every later picture is just opened, closed and counted. Nothing compares a later picture's size with the board. The whole loop sits in one `try` with an empty `catch (Exception e)`, so the first failure simply ends the count. The stream of a picture that throws in `createImage` is also never closed.

The comment on `cellData` promises that both tile sides divide the board, but nothing checks that promise. `getPieceCount(i)` floors both divisions. For a made-up 240 by 200 picture, grid size 1 (32 by 30) gives 240/32 = 7 columns and 200/30 = 6 rows, so 42 pieces. That leaves a 16 pixel strip on the right and a 20 pixel strip at the bottom that no piece ever shows. `MapState` derives its rows the same way, from `Game.boardHeight / Game.cellData[selectedIndex][1]`, so the missing strip is probably what the player sees too. Grid sizes 0 and 2 (40 by 40 and 20 by 20) divide that board exactly.

I want three things. Only pictures of the board's size should count as levels. Only grid sizes that fit the board should be offered. And the size of every picture should be checked without decoding every picture.

Decoding every picture with `createImage` would do the check, but on a phone that means allocating a full bitmap per level at startup just to read two numbers. MIDP guarantees PNG, and the pictures are probably PNG. A PNG's size sits at a fixed place in its header: the eight signature bytes, then the four-byte length and the four-byte type "IHDR" of the first chunk, then width and height as big-endian ints. Reading those with a `DataInputStream` over the already opened stream costs a few bytes per picture. It also means the first picture no longer needs to be decoded, so the `Image` import goes away.

The new reader checks the signature and the chunk type byte by byte against two small constant tables. It skips the chunk length, reads width and height, and rejects a size that is not positive. It returns null for anything it cannot read, whether the header is wrong or an `IOException` occurs, and it swallows the exception itself. Because of that, the caller can always close the stream right after reading, and no stream is left open the way one could be before.

When a picture differs from the board, the count stops at that picture rather than skipping over it. Levels are looked up by their number in the resource name, and probably elsewhere too. Skipping `/p03` but counting `/p04` would make level 3 show the wrong picture, or make the count point past the last good name. Stopping keeps `levelCount` meaning "pictures 0 to levelCount-1 are all usable", which is what `GameScene` relies on when it clamps with `Math.min(total, Game.levelCount)`. For example, if `/p00` is 240 by 200 and `/p01` is 176 by 208, the present code counts both. The new code sets the board from `/p00` and ends the count at 1.

An unreadable first picture also ends the count, exactly where a failing `createImage` ended it before. The difference is in what counts as unreadable. A first picture in a format other than PNG, which some device might decode, now gives zero levels. Since MIDP only promises PNG, I accept that.

For the grid sizes, I filter `cellData` after counting. A size stays if its tile width and height are positive, no larger than the board, and divide the board's width and height with no remainder. The kept rows stay in their old order, and the row arrays themselves are reused. `getGridSizeCount` and `getPieceCount` already read `cellData.length` and the rows, so they follow automatically. `MapState` indexes `cellData` by its `selectedIndex`, and `GameScene` asks whether there is more than one size and reads the piece count of each size. So a shorter table probably just offers fewer choices. In the 240 by 200 example the table becomes {40, 40, 8} and {20, 20, 4}, `getGridSizeCount` returns 2 instead of 3, and `getPieceCount(1)` is now 12 by 10 = 120 for the 20 pixel grid.

If no size fits, for example when no picture loaded and the board is still 0 by 0, I keep the whole table. A game with no grid size to pick would probably break the menu. Falling back to the old behaviour keeps the floored piece counts, which are at least playable. If every size fits, the table is left as it is, so with pictures that already honour the comment nothing changes at all. The filter is also idempotent. Calling `loadLevelData` again with the same pictures removes nothing more, and calling it with a board that no longer fits the remaining sizes keeps them through the fallback.

I considered adding a check inside `getPieceCount` instead, or marking sizes as unusable while leaving the table alone. Both would push the job onto every caller that walks the sizes, including the selection code in `GameScene` and `MapState`. Shrinking the one table keeps those callers unchanged and makes the comment on `cellData` true after loading. That comment and the one on `levelCount` need rewording to say this. The documentation of `loadLevelData` should also say when the count stops.

The outer `try`/`catch (Exception e)` around the loop stays, in case `Rand.openResource` or `close` throws. The filter runs after it, so it runs even when the count ends early. The board size is still only ever set from picture 0, as before.

A test should pin these cases down. A set of same-sized PNGs must count them all and set the board from the header. A second picture of another size must stop the count at 1. A resource with a broken signature must stop the count at its index. And 240 by 200 must leave two grid sizes with piece counts of 30 and 120.

@@ -1,7 +1,8 @@
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 /**
  * The pictures, the grid sizes and the player's progress through the pictures, with the marks
@@ -11,12 +12,16 @@
 {
 	public static int boardWidth;
 	public static int boardHeight;
-	public static int levelCount; // pictures /p00, /p01, ...
-
-	/**
-	 * tileW, tileH and border of each grid size; both tile sides divide the board.
+	public static int levelCount; // pictures /p00, /p01, ... of the board's size, without a gap
+
+	/**
+	 * tileW, tileH and border of each grid size. Once the pictures are loaded only the sizes whose
+	 * tile sides both divide the board are left, unless none does.
 	 */
 	public static int[][] cellData = { { 40, 40, 8 }, { 32, 30, 6 }, { 20, 20, 4 } };
+
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] PNG_HEADER_TYPE = { 'I', 'H', 'D', 'R' };
 
 	public static boolean levelUnlocked;
 	public static int savedScene; // the scene to return to
@@ -31,7 +36,9 @@
 	public static boolean needsRedraw;
 
 	/**
-	 * Counts the pictures and takes the board size from the first one.
+	 * Counts the pictures and takes the board size from the first one. The count stops at the
+	 * first picture that cannot be read or whose size differs from the board's. Then the grid
+	 * sizes are fitted to the board.
 	 */
 	public static void loadLevelData()
 	{
@@ -41,19 +48,102 @@
 		{
 			while ((stream = Rand.openResource("/p" + (levelCount < 10 ? "0" : "") + levelCount)) != null)
 			{
+				int[] size = readPictureSize(stream);
+				stream.close();
+				if (size == null)
+				{
+					break;
+				}
 				if (levelCount == 0)
 				{
-					Image picture = Image.createImage(stream);
-					boardWidth = picture.getWidth();
-					boardHeight = picture.getHeight();
-				}
-				stream.close();
+					boardWidth = size[0];
+					boardHeight = size[1];
+				}
+				else if (size[0] != boardWidth || size[1] != boardHeight)
+				{
+					break;
+				}
 				levelCount++;
 			}
 		}
 		catch (Exception e)
 		{
 		}
+		fitGridSizes();
+	}
+
+	/**
+	 * Reads the width and height from the header of a PNG picture without decoding it, or null
+	 * when the stream does not begin with a PNG header.
+	 */
+	private static int[] readPictureSize(InputStream stream)
+	{
+		try
+		{
+			DataInputStream data = new DataInputStream(stream);
+			for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			{
+				if (data.readUnsignedByte() != PNG_SIGNATURE[i])
+				{
+					return null;
+				}
+			}
+			data.readInt(); // length of the header chunk
+			for (int i = 0; i < PNG_HEADER_TYPE.length; i++)
+			{
+				if (data.readUnsignedByte() != PNG_HEADER_TYPE[i])
+				{
+					return null;
+				}
+			}
+			int width = data.readInt();
+			int height = data.readInt();
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			return new int[] { width, height };
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the grid sizes whose tile sides both divide the board, in their order. When none
+	 * does, all are kept, so that there is always a grid size to play.
+	 */
+	private static void fitGridSizes()
+	{
+		int fitting = 0;
+		for (int i = 0; i < cellData.length; i++)
+		{
+			if (fitsBoard(cellData[i]))
+			{
+				fitting++;
+			}
+		}
+		if (fitting == 0 || fitting == cellData.length)
+		{
+			return;
+		}
+		int[][] fitted = new int[fitting][];
+		int n = 0;
+		for (int i = 0; i < cellData.length; i++)
+		{
+			if (fitsBoard(cellData[i]))
+			{
+				fitted[n++] = cellData[i];
+			}
+		}
+		cellData = fitted;
+	}
+
+	private static boolean fitsBoard(int[] cell)
+	{
+		return cell[0] > 0 && cell[1] > 0 && cell[0] <= boardWidth && cell[1] <= boardHeight
+				&& boardWidth % cell[0] == 0 && boardHeight % cell[1] == 0;
 	}
 
 	public static int getGridSizeCount()
